Tapping a push notification whose app declares no receiver for the opened-notification broadcast does nothing visible. The broadcast goes to nobody, and only the feedback is reported. When no installed receiver matches, the tap should bring the host app to the front, as users expect. Apps that handle the broadcast themselves should behave as they do today, and the open must still be reported.

For a notification order, the service builds an `ACTION_NOTIFICATION_OPENED` intent. It adds the message's app id as a category, fills in the id, app id and content extras, and calls `sendBroadcast`. Then it binds to `PushService` through `FeedbackConnection` to report the open. Nothing checks whether any component will receive that broadcast. If an integrating app never declares a matching receiver, the user taps, the notification goes away, and nothing opens. That looks like a broken tap, even though feedback is still sent. The gap sits entirely in this branch, so the fallback belongs right after the broadcast.

I will ask the package manager with `queryBroadcastReceivers(openIntent, 0)`, using the exact intent that was just sent. That way both the action and the app-id category must match. A receiver for the action under a different category does not count, which mirrors real delivery. If the list is empty, I take `getLaunchIntentForPackage(getPackageName())`. The client runs inside the host app, so that is the app the user expects. Because a service has no task of its own, I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. I considered launching unconditionally and letting apps opt out, but that changes behaviour for every app that already handles the broadcast. Querying first leaves those apps untouched. The returned list is used directly with `isEmpty()`, so no new imports are needed.

The main edge case is a receiver registered only at runtime. The package manager does not list it, so such an app would get both the broadcast and the launch. I accept this and state it in a comment, since a running app being brought forward is harmless. Package visibility rules on newer platforms probably still allow the host to see its own receivers, but that needs checking on a device. A host without a launch activity gets only a debug log. The whole fallback sits in its own try/catch. This matters because a throw would otherwise reach the outer catch, skip `bindService`, leave `bound` false, and lose the feedback report. With the local catch, the open is always reported as before. The header comment describing the notification order also needs to mention the fallback.

Example: a message with app id "demo", where no manifest receiver declares the opened action with category "demo". Today the broadcast reaches nobody, `FeedbackConnection` reports the open, and the screen stays as it was. With the change, the query returns an empty list, the host's launch activity starts in a new task, and the feedback bind follows unchanged. If the app does declare a receiver for that action and category, the query returns one entry, nothing is launched, and the behaviour is identical to today.

A test should drive `onStartCommand` with a notification order in two cases. With no matching receiver, it should assert that an activity start is recorded for the host's launch intent. With a registered manifest receiver, it should assert that no activity starts. In both cases the service should still bind to `PushService`.

@@ -2,7 +2,8 @@
  * Short-lived service that carries out one order per start and then stops. An alarm order, when a
  * network is up, makes sure PushService is running and binds to it through HeartBeatConnection to
  * send a heartbeat; a notification order broadcasts an opened-notification intent for the
- * message's app and binds through FeedbackConnection to report the open. When a bind succeeds, the
+ * message's app, starts the host app's launch activity when no installed receiver matches that
+ * intent, and binds through FeedbackConnection to report the open. When a bind succeeds, the
  * connection unbinds and stops this service once connected; otherwise the finally block stops it
  * at once. Commands are START_NOT_STICKY, so the system does not redeliver them after a kill.
  */
@@ -78,6 +79,24 @@
 				openIntent.putExtra(Ipush.NOTIFICATION_INFO_APPID, msg.getAppId());
 				openIntent.putExtra(Ipush.NOTIFICATION_INFO_CONTENT, msg.getJsonStr());
 				sendBroadcast(openIntent);
+				// Without a matching receiver the tap would do nothing visible, so the host app is
+				// brought to the front. Receivers registered only at runtime are not listed here. A
+				// failed launch is only logged so that the open is still reported below.
+				try{
+					if(getPackageManager().queryBroadcastReceivers(openIntent, 0).isEmpty()){
+						Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+						if(launchIntent!=null){
+							launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(launchIntent);
+						}
+						else{
+							Log.d(TAG, "无通知打开接收者且无启动界面");
+						}
+					}
+				}
+				catch(Throwable e){
+					Log.e(TAG, "ErrMsg : "+e.getMessage());
+				}
 				
 				Intent pushIntent = new Intent(this,PushService.class);
 				// A body without a feedback key leaves feedback null; the open is still reported.
